CabCreditDataManager keeps the latest credit twice: in its own `credit` field and inside `creditPublishSubject`. Fetch, update and reset each have to store the value and emit it, and the two copies already disagree before anything has been emitted. The comment on the field even says the starting entity is never emitted, although a reset emits it. Please simplify this so that the latest credit lives in a single place and is published in a single way. What subscribers and callers receive must stay exactly as it is now, including after a reset that comes before any fetch.

The class holds the latest credit in two places. `creditPublishSubject` is a `BehaviorSubject`, which already remembers the last value it emitted, and next to it sits a private `credit` field with the same entity. The fetch and `updateCreditNew` both assign the field and then call `onNext`, while `resetCredit` changes the entity in the field and then calls `onNext`. The same job is therefore written out three times, and each version has to keep the two holders in step by hand.

Once anything has been emitted, the field and the subject point at the same object, so the field adds nothing. They differ only at the start, when the field holds `CreditEntity(0, 0, 0, 0, 0L, false, "")` and the subject is empty. That one difference matters in one method only: a reset that comes first needs some entity to write its values into. The comment on the field also misleads, because it says the starting entity is never emitted, yet `resetCredit` passes exactly that object to `onNext` when nothing came before it.

I will make the subject the only holder and drop the field. The opposite choice, keeping the field and deriving the emissions from it, does not work well, because subscribers need the subject anyway and a late subscriber relies on its replay of the last value. Turning the field into a computed property over the subject would remove the second copy too, but it would have to invent an entity on each read while the subject is empty, which hides the special case instead of placing it where it is used.

For publishing, `updateCreditNew` is the natural single route. Without the field, its body is just the `onNext` call, and it already has the right meaning: this entity is now the latest credit, so tell everyone. The fetch and the reset can both call it. The class is final in Kotlin, since it is not marked open, so no subclass can override `updateCreditNew` and change what those two calls do.

In the fetch, the `doOnNext` block shrinks to one call that converts the response and hands it to `updateCreditNew`. I drop the `it?.let` wrapper, because RxJava 2 does not allow a null item in an `Observable`, and the `map` step right after it already passes `it` to `convertToCreditEntity` without any check. The order stays: subscribers of the subject get the new credit in `doOnNext`, before the item reaches the caller.

It is tempting to remove the second conversion as well and let the caller receive the entity that was just published. I will not do that. `convertToCreditEntity` builds a new `CreditEntity` each time, so today a caller who changes the fetched entity does not affect what the subject holds. Sharing one instance would break that separation without any visible sign, so both conversions stay and the comment keeps explaining why.

The reset needs the most care because it works on the existing object. It sets `apCredit` and `tallanoCredit` to -1 and `defaultWallet` to 1 on the entity that was last emitted, so a subscriber that kept a reference sees the new values even before the emission. I keep that by taking `creditPublishSubject.value` and changing it in place, not by building a fresh entity. Only when the value is null does the reset use a starting entity with the same seven arguments as the present field initializer. That entity moves to a small private function beside the converter.

Take a new manager on which `resetCredit` is called first. Under the present lines, the zero entity in the field gets -1, -1 and 1 and is emitted. Under the new lines, the subject's value is null, so a new zero entity gets the same three values and is emitted. Now take `updateCreditNew` with an entity whose `tallanoCredit` is 5000, followed by a reset. At present the field refers to that instance, its `tallanoCredit` becomes -1, and the same instance is emitted again. With the new lines, the subject's value is that same instance, so the result is identical.

Nothing outside the class has to change. The constructor keeps its two parameters, so the generated factory that builds the manager from two providers still compiles, and so does the dependency injection binding to `TallanoCreditDataManager`. The removed field is private, and the public methods keep their signatures.

A test should pin down the behaviours that are easy to lose here. A reset on a new manager should emit one entity with -1, -1 and 1 in the three fields. A reset after an update should emit the very instance that was passed in, checked by identity. A fetch should emit to subscribers before the caller's `onNext`, and the caller's entity should be a different object from the one the subject holds.

@@ -17,12 +17,11 @@
     tallanoDataLayer: SnappDataLayer
 ) : TallanoCreditDataManager(tallanoConfigDataManager, tallanoDataLayer) {
 
+    /**
+     * The only holder of the latest credit. It stays empty until a fetch, an update or a reset
+     * emits the first entity.
+     */
     private val creditPublishSubject: BehaviorSubject<CreditEntity> = BehaviorSubject.create()
-    /**
-     * This starting entity is never emitted, so the subject stays empty until a fetch or an
-     * update.
-     */
-    private var credit: CreditEntity = CreditEntity(0, 0, 0, 0, 0L, false, "")
 
     /**
      * credit works based on Observer pattern as the value of credit can be change by buying or
@@ -37,16 +36,11 @@
      * @return the latest new instance of credit entity
      */
     override fun fetchAndRefreshCreditNew(place: CreditRequest.PLACE): Observable<CreditEntity> {
-        // Each response replaces the cached credit and is pushed to subscribers before the caller
+        // Each response becomes the latest credit and is pushed to subscribers before the caller
         // sees it. The caller gets a separate instance built by map, so changing it leaves the
-        // cache alone.
+        // subject's entity alone.
         return tallanoDataLayer.getCredit(place)
-            .doOnNext {
-                it?.let { response ->
-                    credit = convertToCreditEntity(response)
-                    creditPublishSubject.onNext(credit)
-                }
-            }
+            .doOnNext { updateCreditNew(convertToCreditEntity(it)) }
             .map { convertToCreditEntity(it) }
     }
 
@@ -69,9 +63,8 @@
      * @param credit new CreditEntity
      */
     override fun updateCreditNew(credit: CreditEntity){
-        // The caller's instance is stored and emitted as is. Changing it later changes the cache
-        // too.
-        this.credit = credit
+        // Fetches and resets publish through here too. The caller's instance goes to the subject
+        // as is, so changing it later changes the entity that the subject holds.
         creditPublishSubject.onNext(credit)
     }
 
@@ -88,14 +81,16 @@
      * resetting credit NOT server side credit
      */
     override fun resetCredit() {
-        // This changes the cached entity in place. It is the same object last emitted, so
-        // subscribers holding it see the new values even before onNext. With no fetch yet, the
-        // starting zero entity gets these values.
-        credit.apCredit = -1
-        credit.tallanoCredit = -1
-        credit.defaultWallet = 1
+        // This changes the last emitted entity in place, so subscribers holding it see the new
+        // values even before it is emitted again. With nothing emitted yet, a starting zero
+        // entity gets these values.
+        val latestCredit = creditPublishSubject.value ?: createStartingCredit()
 
-        creditPublishSubject.onNext(credit)
+        updateCreditNew(latestCredit.apply {
+            apCredit = -1
+            tallanoCredit = -1
+            defaultWallet = 1
+        })
     }
 }
 
@@ -113,3 +108,10 @@
         response.topUpLimitationMessage
     )
 }
+
+/**
+ * The entity that a reset fills in when no credit has been emitted yet.
+ */
+private fun createStartingCredit(): CreditEntity {
+    return CreditEntity(0, 0, 0, 0, 0L, false, "")
+}
